The robots.txt tester fails badly when it cannot work. If the selected site cannot be turned into a URL, or the checker throws, pressing Test or Enter raises an exception on the event thread. The button keeps whatever it showed before and the user gets no answer. Loading and downloading for such a site do nothing and leave no trace, and scrolling to the deciding line can fail on an editor that has not been laid out yet. When no verdict can be given, the tester should say so on the button in its own colour. Silent failures should leave a log entry that explains them.

The tester panel does three things that depend on the selected site being usable: loading its stored robots text, downloading a fresh copy, and testing a path against the editor's text. All three go through RobotsDownloader.toSiteUrl, which returns an Optional. Loading and downloading map over that Optional, so an unusable host simply produces nothing. runTest calls .get() on it directly, so the same host throws NoSuchElementException instead.

That exception is the sharpest problem. runTest is wired to the Test button and to Enter in the path field, so it runs on the event dispatch thread. The exception escapes the listener, Swing prints a stack trace, and the panel stays as it was. If an earlier run left the button reading the allowed or blocked label and a line highlighted, that stale verdict stays on screen. It now looks like the answer to the new question. The same applies if the checker itself throws while parsing the editor text or the path. That text is free-typed by the user, so I do not want to assume it never fails.

My plan is for runTest to check its preconditions first. An empty selection and a host that toSiteUrl rejects each get their own message. The checker call is wrapped so that a RuntimeException is logged with the host and turned into a "Test failed" message rather than escaping. All three paths end in a small helper that writes the message into the test button, colours it, and removes every highlight. A failed run therefore cannot leave an earlier line lit.

The button is the right place for the message because that is where the verdict normally appears. clearTest already resets it whenever the editor or the path changes, so the error disappears as soon as the user does something about it, exactly as a verdict does. The status label is not usable for this. The list panel sets it to the site followed by a slash, as the prefix shown before the path field, and overwriting it would break that prefix. For colour I am adding an amber constant next to passColor rather than reusing red. Red already means "blocked", and an error in the same colour would read as a verdict.

The message texts are plain literals. The panel already uses a literal for the path field's placeholder, and I should not invent new entries in UiStrings, which lives elsewhere.

An example of the difference. With a selection whose host toSiteUrl rejects, say a value that is not a URL, the present code throws at .get() before reaching check. The button keeps its previous text and foreground. With the new code, runTest logs "Cannot test robots.txt, '<host>' is not a valid site URL". The button reads "Invalid site" in amber and all highlights are gone. With a valid host and a path that the checker allows, nothing changes: the button gets the allowed label in passColor and the deciding line is highlighted as before.

downloadRobots and loadRobotsText keep their behaviour but stop being silent. Each first checks whether the host converts and logs a warning naming the host if it does not. A download click that does nothing now has an explanation in the log. loadRobotsText gets an explicit isSelectionEmpty guard before that check. The dialog probably calls it right after enabling or disabling the panel based on the selection, so it can run with nothing selected, and that ordinary case must not produce a warning. The existing early return when the store is empty stays first and keeps its comment. In both methods the second toSiteUrl call repeats the first. The conversion is probably cheap, and the repetition keeps the existing Optional chains unchanged rather than restructuring them. I leave saveRobotsText alone. It runs on every keystroke, and a warning there would flood the log.

highlightLine receives line numbers from the checker. An out-of-range number currently reaches getLineStartOffset, throws BadLocationException, and is logged as "BadLocationException for line N", which does not say why. I am adding a range check against textArea.getLineCount() that logs the line number and the editor's line count. I also read the count before the try block so the catch message can include it too. A negative number counts as out of range, but zero keeps its existing meaning of "no line" and still returns quietly. For a 12-line editor and a result on line 15, the log now says the editor has 12 lines, instead of only reporting a bad location.

scrollToCaret has three weak spots. It casts the ancestor to JViewport without checking for null, so an editor outside a scroll pane would throw NullPointerException on getExtentSize. modelToView returns null before the component has been laid out, and r.y would then throw. And the BadLocationException branch is an empty "Ignore." that discards the only clue if scrolling ever fails. The new version uses an instanceof check that returns early when no viewport is found. It treats a null rectangle as "not laid out yet" with a debug message, and logs the bad location with the caret position and the document length.

While in scrollToCaret I am also clamping the upper bound at zero. Today y is capped at maxY - extent, and if the view were ever shorter than the viewport that difference is negative, giving a negative view position. A JTextArea in a scroll pane normally stretches to fill the viewport, so this probably never happens, but the guard costs nothing. The comment's worked example still holds: with a 200-pixel view, a 20-pixel line at y 500 and a 450-pixel document, y is 410 and the cap is max(0, 250), so the result is 250. I am extending the comment to say that a document shorter than the view stays at the top.

Callers see no API change. The only visible differences are the new button messages and the amber colour when a test cannot run, plus the log entries. The other method signatures, the allowed and blocked labels and colours, and the setters the dialog and list panel call stay exactly as they are.

A test should pin down four cases. runTest with an empty selection shows "No site selected" and leaves no highlights. runTest with a host that toSiteUrl rejects shows "Invalid site" and throws nothing. A later edit to the path field restores the normal Test label through clearTest. highlightLine with a line past the end adds no highlight and does not move the caret.

@@ -51,6 +51,10 @@
    * Colour for an allowed verdict, used for both the button text and the line highlight.
    */
   private static final Color passColor = new Color(0, 150, 0);
+  /**
+   * Colour for a test that could not give a verdict, kept apart from the red used for blocked.
+   */
+  private static final Color errorColor = new Color(200, 110, 0);
 
   private final RobotsConfigDialog dialog;
   private final SpiderConfig configuration;
@@ -112,7 +116,15 @@
     if (robotsConfig.getAllRobots().isEmpty()) {
       return;
     }
-    RobotsDownloader.toSiteUrl(listPanel.getSelectedHost())
+    if (listPanel.isSelectionEmpty()) {
+      return;
+    }
+    String host = listPanel.getSelectedHost();
+    if (!RobotsDownloader.toSiteUrl(host).isPresent()) {
+      logger.warn("Cannot load robots.txt for '" + host + "', it is not a valid site URL");
+      return;
+    }
+    RobotsDownloader.toSiteUrl(host)
         .flatMap(robotsConfig::getRobotsOverride)
         .map(RobotsOverride::getCustomRobots)
         .ifPresent(this::setRobotsText);
@@ -194,15 +206,36 @@
   }
 
   void downloadRobots() {
-    RobotsDownloader.toSiteUrl(listPanel.getSelectedHost()).ifPresent(dialog::downloadRobots);
+    String host = listPanel.getSelectedHost();
+    if (!RobotsDownloader.toSiteUrl(host).isPresent()) {
+      logger.warn("Cannot download robots.txt for '" + host + "', it is not a valid site URL");
+      return;
+    }
+    RobotsDownloader.toSiteUrl(host).ifPresent(dialog::downloadRobots);
   }
 
   private void runTest() {
+    if (listPanel.isSelectionEmpty()) {
+      showTestError("No site selected");
+      return;
+    }
     String host = listPanel.getSelectedHost();
-    RobotTestResult result = RobotsCheckerFactory.fromContent(
-            textArea.getText(), RobotsDownloader.toSiteUrl(host).get(),
-            configuration.getPersistableState().mUserAgentConfig)
-        .check(host + "/" + pathField.getText().trim(), false);
+    if (!RobotsDownloader.toSiteUrl(host).isPresent()) {
+      logger.warn("Cannot test robots.txt, '" + host + "' is not a valid site URL");
+      showTestError("Invalid site");
+      return;
+    }
+    RobotTestResult result;
+    try {
+      result = RobotsCheckerFactory.fromContent(
+              textArea.getText(), RobotsDownloader.toSiteUrl(host).get(),
+              configuration.getPersistableState().mUserAgentConfig)
+          .check(host + "/" + pathField.getText().trim(), false);
+    } catch (RuntimeException e) {
+      logger.warn("Robots.txt test failed for " + host + ": " + e, e);
+      showTestError("Test failed");
+      return;
+    }
     if (result.isAllowed()) {
       testButton.setText(UiStrings.getCustomRobotsButtonTestAllowed());
       testButton.setForeground(passColor);
@@ -214,9 +247,22 @@
     }
   }
 
+  private void showTestError(String message) {
+    // Shows why no verdict could be given where a verdict would appear, and drops any highlight
+    // left by an earlier run so it cannot be mistaken for this one.
+    testButton.setText(message);
+    testButton.setForeground(errorColor);
+    textArea.getHighlighter().removeAllHighlights();
+  }
+
   private void highlightLine(int lineNum, Color color) {
     if (lineNum == 0) {
       // 0 means there is no line to highlight
+      return;
+    }
+    int lineCount = textArea.getLineCount();
+    if (lineNum < 0 || lineNum > lineCount) {
+      logger.warn("Cannot highlight robots.txt line " + lineNum + ", the editor has " + lineCount + " lines");
       return;
     }
     try {
@@ -228,7 +274,7 @@
       textArea.setCaretPosition(startPos);
       scrollToCaret();
     } catch (BadLocationException e) {
-      logger.warn("BadLocationException for line " + lineNum + ": " + e, e);
+      logger.warn("BadLocationException for line " + lineNum + " of " + lineCount + ": " + e, e);
     }
   }
 
@@ -241,19 +287,30 @@
   }
 
   private void scrollToCaret() {
-    Container vp = SwingUtilities.getAncestorOfClass(JViewport.class, textArea);
+    Container parent = SwingUtilities.getAncestorOfClass(JViewport.class, textArea);
+    if (!(parent instanceof JViewport)) {
+      // The editor is not inside a scroll pane, so there is nothing to scroll.
+      return;
+    }
+    JViewport vp = (JViewport) parent;
+    int caret = textArea.getCaretPosition();
     try {
-      Rectangle r = textArea.modelToView(textArea.getCaretPosition());
-      int extent = ((JViewport) vp).getExtentSize().height;
-      int maxY = ((JViewport) vp).getViewSize().height;
+      Rectangle r = textArea.modelToView(caret);
+      if (r == null) {
+        // modelToView gives null before the editor has been laid out.
+        logger.debug("Cannot scroll to caret " + caret + ", the robots editor has no layout yet");
+        return;
+      }
+      int extent = vp.getExtentSize().height;
+      int maxY = vp.getViewSize().height;
       // Centres the caret line in the viewport, then caps it at the last scroll position. For
       // example, with a 200-pixel view, a 20-pixel line at y 500 and a 450-pixel document, y is
-      // 500 - 90 = 410, capped at 450 - 200 = 250.
+      // 500 - 90 = 410, capped at 450 - 200 = 250. A document shorter than the view stays at the top.
       int y = Math.max(0, r.y - (extent - r.height) / 2);
-      y = Math.min(y, maxY - extent);
-      ((JViewport) vp).setViewPosition(new Point(0, y));
+      y = Math.min(y, Math.max(0, maxY - extent));
+      vp.setViewPosition(new Point(0, y));
     } catch (BadLocationException e) {
-      // Ignore.
+      logger.warn("Cannot scroll to caret " + caret + " of " + textArea.getDocument().getLength() + ": " + e, e);
     }
   }
 }
